The countdown row in the task list does not keep time. Whenever the row is bound again, for example after scrolling it away and back or after the list is refreshed, the countdown starts over from the seconds saved in preferences. The host screen then sees tick values jump back up. The running timer also keeps writing into the label it captured first, even after that view has been recycled for a different task. When the screen is destroyed, the seconds already used are lost. The countdown should run once, continuously, and always show in the row that currently displays it.

Today `bindCountdownTask` reads `SP_YB_TIMER_LEFT` from preferences on every bind. If the value is positive, it cancels whatever `countDownTimer` exists and starts a new one for that many seconds. The ticks write the remaining seconds into the bean through `setLocalCountDown` and report them to the listener. They never write them back to preferences, so the stored value stays at whatever it was when the countdown first started. Only `onFinish` writes, and it writes 0.

That makes every rebind a rewind. Take a stored value of 90. At the first bind a 90000 ms timer starts. Thirty seconds later the user scrolls the row off and back, or the host calls a notify method. The bind reads 90 again, cancels the timer and starts a fresh 90000 ms one. The listener has just received a tick of about 60, and its next tick is 89. Any screen that shows or acts on those ticks sees time go backwards, and the countdown can be pushed out indefinitely by scrolling.

The second problem is where the ticks go. The anonymous timer captures `tipTimeTV` from the holder it was bound on. `convert` picks the binding from the task's `getType()`, while the layout comes from the item's own item type, so a recycled view can carry any task. If the view that showed the countdown is later reused for a progress or reward task, nothing stops the timer. It keeps calling `setText` on that view's `tv_task_count_time`, and `bindProgressTask` and `bindRewardTask` never touch that label, so the countdown text shows up inside an unrelated row. In `onFinish` the timer also hides that same captured label, whichever row it now belongs to.

The third gap is the destroy hook. It cancels the timer but leaves preferences as they were, so a recreated screen (a rotation, say) starts again from the original stored value.

I want one countdown with a fixed deadline. Rows attach to it and detach from it without changing it. I will keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field, with 0 meaning no countdown runs. Alongside it I will keep the label, row view and bean that the timer currently writes to. The elapsed clock is the right base. It does not move when the wall clock is changed, and it is the same clock `CountDownTimer` itself schedules against, so the shown seconds and the tick values agree.

An alternative the code itself hints at is persisting the remaining seconds to preferences on every tick, so a rebind would read a fresh value. I am not taking that path. It still cancels and recreates the timer on every bind, so the sub-second phase jumps and the listener gets a restart. It writes to preferences once a second. It also does nothing about ticks landing in recycled views. Keeping the existing timer alive and moving only its target fixes both problems with one mechanism.

The bind therefore changes as follows. Inside the `context != null` block, before preferences are read, a running `countDownTimer` wins. The row's label, `holder.itemView` and bean become the timer's targets. The label is made visible and shows `TimeFormatter.formatDuration(remainingSeconds())` followed by "后恢复". Then the bind returns without touching preferences or the timer. Only when no timer runs does the existing path apply. It reads the stored seconds and hides the label for 0, exactly as now. For a positive value it shows it at once, records the deadline as now plus the seconds times 1000L, records the targets and starts the timer. The old cancel-and-null block in front of the new timer can no longer be reached, because a running timer has already returned. So I will replace it with the deadline and target setup, and rewrite the comment that described the restart.

Take the 90-second example under the new lines. At the first bind `countdownEndAt` becomes now + 90000. At the rebind 30000 ms later, `remainingSeconds()` gives (90000 − 30000) / 1000 = 60. The label shows the formatted 60 at once, the same timer keeps ticking, and the listener's next tick is 59, not 89. A bind at 30400 ms gives 59600 / 1000 = 59, which is the same floor division the tick already uses on `millisUntilFinished`.

The ticks now write through the fields instead of the captured variables. The bean written is `countdownBean`, which is always set when a timer starts, so after a data refresh the new bean bound to the row receives the value. The label written is `countdownLabel`, and only when one is attached. `onFinish` also drops its reference to the timer and clears the deadline. It writes 0 to preferences as before, hides the attached label if any, and detaches the row. Nulling `countDownTimer` in `onFinish` matters. Without it the next bind would see a finished timer as running and reattach to a dead countdown instead of reading preferences.

Recycling needs a hook in `convert`. When a task whose type is not 2 is bound into the view recorded as `countdownRowView`, that view is being taken away from the countdown. I will hide its `tv_task_count_time` (the recorded label), because the progress and reward binders never manage it, and then detach the label and row. Detaching does not clear `countdownBean`, because the bean is data and should keep receiving the seconds while the row is off screen. If the recycled view gets another type-2 task instead, the reattach path simply takes it over.

On destroy, the hook now computes the seconds really left before cancelling. It nulls the timer, clears the deadline, detaches the row and writes those seconds to `SP_YB_TIMER_LEFT`. The key and its meaning, whole seconds left with 0 meaning none, do not change, so anything else reading it is unaffected. The next screen resumes from where this one stopped: destroying at 30000 ms into a 90-second countdown stores 60 rather than leaving 90. If the host screen also writes this key from its tick callback, the value would be the same to within a second, but that still has to be checked. A context that is not a `LifecycleOwner` still gets no hook, as the constructor comment already says.

There are a few edge cases. `remainingSeconds()` never goes below 0. In the last fraction of a second before `onFinish`, a reattaching bind shows the formatted 0, and `onFinish` hides it almost at once. That is better than falling through to preferences, which still hold the original value, and starting a second countdown. If two type-2 rows were on screen together, only the last bound one ticks and the other keeps its last text. Today each bind restarts the shared timer, so they could not both tick either. Everything inside still sits in the existing try/catch, and the early return there is harmless.

Several comments become false and need mending: the class header's "rewrites the same label", the field note saying each bind cancels an earlier timer, and the block comment about restarting. The new import is `android.os.SystemClock`. Nothing public changes. The constructor, `OnTaskActionListener` and its three methods keep their signatures, so the existing test that builds the adapter with an activity and an anonymous listener still compiles.

A test should pin down that binding the countdown row twice, with a stored value of 90 and the clock advanced 30 seconds in between, leaves the label and the next tick at about 60 rather than 89. It should check that rebinding a recycled countdown view with a type-0 task hides its count label and stops it changing on later ticks. It should also check that a destroy after 30 seconds leaves 60 in `SP_YB_TIMER_LEFT`, and that after `onFinish` a fresh bind with a stored 0 hides the label.

@@ -2,14 +2,16 @@
  * Shows the task list and picks one of three bindings per item in convert: type 1 tasks get a
  * reward row with a button state, type 2 tasks get a countdown row, and every other type gets a
  * plain progress row. The countdown row reads the seconds left from preferences and shows them at
- * once. It then runs a one-second CountDownTimer that rewrites the same label, updates the bean,
- * and reports each tick and the finish to the OnTaskActionListener. The timer field is shared by
- * all rows.
+ * once. It then runs a one-second CountDownTimer against a fixed deadline that rewrites the label
+ * of whichever row currently shows the countdown, updates the bean, and reports each tick and the
+ * finish to the OnTaskActionListener. The timer field is shared by all rows; rebinding a row
+ * attaches it to the running countdown instead of restarting it.
  */
 package com.zalvabex.kuaileshua.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,20 @@
     private List<MultiItemEntity> items;
     private Context context;
     /**
-     * One timer serves the whole adapter. Each countdown bind cancels whatever timer an earlier
-     * bind started. The screen's destroy cancels it.
+     * One timer serves the whole adapter. While it runs, a countdown bind only attaches its row to
+     * it. The screen's destroy cancels it and stores the seconds that are left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * The label and row view the running countdown writes into, and the bean it updates.
+     */
+    private TextView countdownLabel;
+    private View countdownRowView;
+    private TaskListResponse.TaskBean countdownBean;
     private OnTaskActionListener listener;
 
     public MineTaskAdapter(Context context, List<MultiItemEntity> items, OnTaskActionListener listener) {
@@ -62,11 +74,39 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY && countDownTimer != null) {
+                        int secondsLeft = remainingSeconds();
                         countDownTimer.cancel();
+                        countDownTimer = null;
+                        countdownEndAt = 0;
+                        detachCountdownRow();
+                        // Keep the seconds really left, so the next screen resumes from here
+                        // instead of from the value read when the countdown started.
+                        if (MineTaskAdapter.this.context != null) {
+                            PrefsHelper.putInt(MineTaskAdapter.this.context, "SP_YB_TIMER_LEFT", secondsLeft);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whole seconds left until the running countdown's deadline, never below 0.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Stops the running countdown from writing into a row view. The bean keeps being updated.
+     */
+    private void detachCountdownRow() {
+        countdownLabel = null;
+        countdownRowView = null;
     }
 
     /**
@@ -176,6 +216,16 @@
 
             TextView tipTimeTV = holder.getView(R.id.tv_task_count_time);
             if (context != null) {
+                // While a countdown runs, its deadline wins over the stored value: this row only
+                // becomes the place the timer writes to and shows the seconds really left.
+                if (countDownTimer != null) {
+                    countdownLabel = tipTimeTV;
+                    countdownRowView = holder.itemView;
+                    countdownBean = taskBean;
+                    tipTimeTV.setVisibility(View.VISIBLE);
+                    tipTimeTV.setText(TimeFormatter.formatDuration(remainingSeconds()) + "后恢复");
+                    return;
+                }
                 int ybTimerLeft = PrefsHelper.getInt(context, "SP_YB_TIMER_LEFT", 0);
                 JkLogUtils.e("ybTimerLeft=" + ybTimerLeft);
 
@@ -190,13 +240,12 @@
                     TextView tvtime = holder.getView(R.id.tv_task_count_time);
                     tvtime.setText(tipString + "后恢复");
 
-                    // There is one timer for the whole adapter, so a previous one is cancelled and
-                    // dropped before its replacement starts. Rebinding the row restarts the
-                    // countdown from the stored value.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // No countdown runs at this point, so the stored value starts a new one. Its
+                    // deadline is what later binds read back, so rebinding never restarts it.
+                    countdownEndAt = SystemClock.elapsedRealtime() + ybTimerLeft * 1000L;
+                    countdownLabel = tipTimeTV;
+                    countdownRowView = holder.itemView;
+                    countdownBean = taskBean;
 
                     // Stored seconds are turned into milliseconds: 90 gives a 90000 ms timer that
                     // ticks every 1000 ms.
@@ -208,10 +257,12 @@
                             // 89. The tick writes this into the bean, but not back into
                             // preferences.
                             int countDown = (int) (millisUntilFinished / 1000);
-                            taskBean.setLocalCountDown(countDown);
-                            String tipString = "";
-                            tipString = TimeFormatter.formatDuration(millisUntilFinished / 1000);
-                            tipTimeTV.setText(tipString + "后恢复");
+                            countdownBean.setLocalCountDown(countDown);
+                            if (countdownLabel != null) {
+                                String tipString = "";
+                                tipString = TimeFormatter.formatDuration(millisUntilFinished / 1000);
+                                countdownLabel.setText(tipString + "后恢复");
+                            }
 
                             if (listener != null) {
                                 listener.onCountdownTick(countDown);
@@ -223,8 +274,13 @@
 
                             // Resetting the stored value to 0 means the next bind hides the label
                             // instead of starting a new timer.
+                            countDownTimer = null;
+                            countdownEndAt = 0;
                             PrefsHelper.putInt(context, "SP_YB_TIMER_LEFT", 0);
-                            tipTimeTV.setVisibility(View.GONE);
+                            if (countdownLabel != null) {
+                                countdownLabel.setVisibility(View.GONE);
+                            }
+                            detachCountdownRow();
 
                             if (listener != null) {
                                 listener.onCountdownFinished();
@@ -253,6 +309,14 @@
         // The cast assumes every item is a TaskListResponse.TaskBean; any other MultiItemEntity
         // would throw ClassCastException here.
         TaskListResponse.TaskBean taskBean = (TaskListResponse.TaskBean) item;
+        // A view that showed the countdown and is now reused for another kind of task must not
+        // keep receiving ticks, and its leftover countdown label is hidden.
+        if (taskBean.getType() != 2 && holder.itemView == countdownRowView) {
+            if (countdownLabel != null) {
+                countdownLabel.setVisibility(View.GONE);
+            }
+            detachCountdownRow();
+        }
         if (taskBean.getType() == 1) { // 奖励任务
             bindRewardTask(holder, taskBean);
         } else if (taskBean.getType() == 2) { // 倒计时任务
